The card shadow and rounded corners in the recommendation row are fixed pixel sizes, while the product slots scale with the screen width. On wide screens the card edge therefore looks thin and nearly square. Scale them with the screen too, keeping today's look at 750 pixels wide and the slot sizes unchanged.

The slot width is 226/750 of the screen width, so the row follows a layout drawn for a 750 pixel wide screen. The shadow does not follow it. Its offset is 1, its blur radius is 5 and the corner radii are 10.0f, all handed over as plain numbers whatever the device. The slots grow with the screen and the card edge around them stays put, so the proportions drift as screens get wider.

I want the shadow to use the same base as the slots. Converting the numbers from dp is the obvious alternative, but it would bring a second scaling rule into a row that already has one, and on a dense phone it would make the blur several times larger at once. Reading 1, 5 and 10 as sizes in the 750 wide layout is my assumption, and it is the reading that fits the slot formula. It also leaves a 750 pixel screen exactly as it is. I keep the screen width in a field declared ahead of itemWidth, because initialisers run in order, and the slot formula stays the same arithmetic, so 1080 still gives 325.

On a 1080 pixel screen the present lines give offset 1, blur 5 and corners 10. With a scale of 1.44 the new ones give offset 1, blur 7 and corners 14.4. At 1440 the scale is 1.92, so the result is 2, 10 and 19.2 where today it is again 1, 5 and 10. The offset and blur are passed as whole numbers today, so I round them; the corner radii are already floats and need no rounding.

Narrow screens are the edge case. At 320 pixels the offset would round to 0 and the shadow would lose its downward shift, so I hold it at 1 or more; blur becomes 2 there. The shadow helper probably pads the container according to the blur, so the space left for the three slots is worth a look on a wide device. A test should pin the values at 320, 750 and 1440, plus an unchanged slot width. NewBrandAdapter builds the holder, fills its views and sets the row's click listener, without touching the shadow or the slot sizes, so nothing has to change there.

@@ -45,10 +45,14 @@
     public TextView productDesc3;
     public PriceTextView productPrice3;
     /**
+     * Screen width in pixels. Declared before itemWidth, whose initialiser reads it.
+     */
+    private float screenWidth = AppUtils3.getScreenWidth(AppGlobals.getApplication());
+    /**
      * Each slot is 226/750 of the screen width, taken from the application context when the holder
      * is built. For example, 1080 pixels gives 1080 * 226 / 750 = 325.44, cast to 325.
      */
-    private int itemWidth = (int) (AppUtils3.getScreenWidth(AppGlobals.getApplication()) * 226.0f / 750.0f); //计算每一个小条目的宽度
+    private int itemWidth = (int) (screenWidth * 226.0f / 750.0f); //计算每一个小条目的宽度
 
 
     public RecommendHolder(View itemView, Activity activity) {
@@ -97,15 +101,18 @@
         productDesc3.getLayoutParams().width = itemWidth;
 
 
-        // The shadow is black at alpha 0x1f, moved down by 1 with a blur radius of 5.
+        // The shadow is black at alpha 0x1f, moved down by 1 with a blur radius of 5 on a screen
+        // 750 wide. It scales with the screen like the slots, but always moves down at least 1.
+        float scale = screenWidth / 750.0f;
         ShadowProperty shadowProperty = new ShadowProperty()
                 .setShadowColor(0x1f000000)
-                .setShadowDy(1)
-                .setShadowRadius(5);
+                .setShadowDy(Math.max(1, Math.round(scale)))
+                .setShadowRadius(Math.round(5 * scale));
 
         // No reference to the helper is kept. The container gets a white fill, drawn with radii
-        // of 10 over the shadow.
+        // of 10, scaled the same way, over the shadow.
+        float cornerRadius = 10.0f * scale;
         container.setBackgroundColor(0xFFFFFFFF);
-        ShadowViewHelper.bindShadowHelper(shadowProperty, container, 10.0f, 10.0f);
+        ShadowViewHelper.bindShadowHelper(shadowProperty, container, cornerRadius, cornerRadius);
     }
 }
